The notification builder accepts a shouldUpdate predicate for already posted notifications, but a conversation's style is set exactly as the item supplies it. When a follow-up item carries only its newest message and replaces the posted notification, the earlier unread messages disappear from the shade. For messaging-style items, the new notification should keep the messages of the posted notification that the predicate selects, in time order and without repeats. The newest item still decides the title, user and group setting. Items with other styles, and items whose content is hidden, should behave as they do now.

The signature of build takes shouldUpdate, a predicate over StatusBarNotification, which reads as a way for the caller to say which posted notification the new one continues. At the point where the style is set, though, the predicate plays no part: item.style goes straight to builder.setStyle. Whatever messages the item carries are the only messages the new notification has.

That matters for NotificationCompat.MessagingStyle, because posting under the same tag and id replaces the whole notification rather than appending to it. If a caller builds an item from just the message that has arrived, the message posted a moment earlier is gone from the shade even if nobody has read it. The predicate already supplies what is needed to find that earlier notification, so the builder can close the gap without any new input.

Take a posted conversation with one message, "Are you there?", at timestamp 1000, and an item whose style holds one message, "Call me", at timestamp 2000. Under the present line the result contains only "Call me". With the new behaviour, and a predicate that accepts the posted notification, the result contains "Are you there?" followed by "Call me". With a predicate that accepts nothing, the item's own style is set and the result is the same as today.

Some callers probably rebuild the full conversation themselves, so blindly prepending would show messages twice. I therefore compare messages by timestamp, text and sender name. If the item above already carried both messages, the posted one at 1000 would match, nothing would be left to add, and the item's style would be returned as it is. I compare text and name as strings, because a CharSequence that has travelled through a posted notification need not equal the original object.

Two different messages with the same sender name, text and timestamp would collapse into one when one is posted and the other is in the item. I accept that: the style's messages offer no identifier, and showing identical rows adds little. The opposite risk is an edited message. Its posted copy has different text, so both versions would appear. A caller that edits messages can keep the old notification out through its predicate.

I considered making a match silence the new notification or carry over its time, but the code gives no basis for that. A match probably means "same conversation", and a new message in the same conversation should normally still alert. Keeping the messages is the narrower reading, and it leaves the alerting choices to the item.

I also considered adding the earlier messages directly to item.style. That would change an object the caller owns, and a caller reusing the style would find extra messages in it. Instead I build a fresh MessagingStyle when there is something to merge, copying the user, conversation title, group setting and historic messages from the item's style. The item is the newer source, so its title and user should win over the posted ones. The combined messages are sorted by timestamp before being added, since the style expects them in chronological order, and its own retention limit then drops the oldest first.

More than one posted notification may satisfy the predicate, for example a group summary next to the conversation itself. I order the matches by postTime, newest first, and take the first one from which a MessagingStyle can be extracted. A summary with another style is skipped instead of ending the search. I do not merge across several conversations, because the predicate is probably meant to describe one.

Hidden content needs care. The restricted branch sets only the placeholder text, and it should continue to do so. Because the lookup happens inside the else branch, a restricted item never reads posted messages, even if the posted notification was built with full content. In the other direction, a posted placeholder has no messaging style to extract, so a later unrestricted item simply shows its own messages. I add a short comment in the restricted branch so that this stays deliberate.

Reading active notifications goes through NotificationManager and costs a call to the system, so it should only happen when it can help. The check for MessagingStyle comes first, which means other styles and items without a style never trigger the lookup or invoke the predicate. The active notification list needs API level 23; the minimum level of the application still has to be checked, so I guard the call and fall back to no match below that level. Posting is asynchronous, so a follow-up built immediately after the first may not find it yet, in which case it shows only its own messages, as now.

The generated factory constructs the class from application and intunePolicyChecker, so I keep the constructor as it is and fetch the manager from application. The signature of build stays the same as well. What a caller does notice is that its predicate is now invoked for messaging items, and that a match brings earlier messages along. Predicates should therefore be cheap and free of side effects; whether existing ones are still has to be checked.

Tests should pin down the messages extracted from the built notification: the 1000 and 2000 example in order, the same example with the predicate returning false, and an item that already holds both messages. One case should give the item a message older than the posted one and expect timestamp order. Others should confirm that the item's title wins, that item.style is unchanged afterwards, that a non-messaging style never invokes the predicate, and that a restricted item yields only the placeholder even when a match is posted.

@@ -3,12 +3,15 @@
  * versioned full id. When data protection applies, only a placeholder content text is set, and the
  * title, text, actions, person and style are left out. Every later setting is applied in both
  * cases. String extras are copied into the notification's extras bundle, and the item's flags are
- * OR'd into the finished notification.
+ * OR'd into the finished notification. For a messaging style, the messages of the posted
+ * notification selected by shouldUpdate are kept in front of or among the item's own messages.
  */
 package co.renmetor.notifications.models
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
@@ -25,6 +28,8 @@
     private fun isRestricted(item: DialpadNotificationBase): Boolean =
         intunePolicyChecker.isDataProtected() && item.importance != 1 && item.category != Notification.CATEGORY_CALL
 
+    // shouldUpdate selects the posted notification that the item continues. It is only consulted
+    // for unrestricted items with a MessagingStyle, whose earlier messages are then carried over.
     override fun build(
         item: DialpadNotificationBase,
         shouldUpdate: (StatusBarNotification) -> Boolean,
@@ -37,6 +42,7 @@
 
         when {
             isRestricted(item) -> {
+                // Posted messages are not looked up here, since they would reveal hidden content.
                 builder.setContentText(
                     application.getString(R.string.notification_content_hidden)
                 )
@@ -51,7 +57,7 @@
                     actions.forEach { builder.addAction(it) }
                 }
                 item.largeIcon?.let { builder.addPerson(it) }
-                item.style?.let(builder::setStyle)
+                item.style?.let { builder.setStyle(withPostedMessages(it, shouldUpdate)) }
             }
         }
 
@@ -113,7 +119,57 @@
         }
     }
 
+    // Returns a style that also holds the messages of the posted conversation. The given style is
+    // never modified, and it is returned as is when there is nothing to carry over.
+    private fun withPostedMessages(
+        style: NotificationCompat.Style,
+        shouldUpdate: (StatusBarNotification) -> Boolean,
+    ): NotificationCompat.Style {
+        val current = style as? NotificationCompat.MessagingStyle ?: return style
+        val posted = findPostedStyle(shouldUpdate) ?: return style
+
+        // The item may already repeat messages that are on screen, so those are not added again.
+        val currentKeys = current.messages.map { it.dedupeKey() }.toSet()
+        val earlier = posted.messages.filter { it.dedupeKey() !in currentKeys }
+        if (earlier.isEmpty()) return style
+
+        // The item is newer than the posted notification, so its user, title and group setting win.
+        return NotificationCompat.MessagingStyle(current.user)
+            .setConversationTitle(current.conversationTitle)
+            .setGroupConversation(current.isGroupConversation)
+            .also { merged ->
+                current.historicMessages.forEach { merged.addHistoricMessage(it) }
+                (earlier + current.messages)
+                    .sortedBy { it.timestamp }
+                    .forEach { merged.addMessage(it) }
+            }
+    }
+
+    // Finds the most recently posted match that has a MessagingStyle. Matches with another style,
+    // such as a group summary, are skipped.
+    private fun findPostedStyle(
+        shouldUpdate: (StatusBarNotification) -> Boolean,
+    ): NotificationCompat.MessagingStyle? {
+        // Active notifications cannot be read before API level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        return manager?.activeNotifications.orEmpty()
+            .filter(shouldUpdate)
+            .sortedByDescending { it.postTime }
+            .asSequence()
+            .mapNotNull {
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+            }
+            .firstOrNull()
+    }
+
     companion object {
         private val TAG = DialpadNotificationBuilder::class.simpleName!!
+
+        // Messages have no id, so timestamp, text and sender name together identify one. Text and
+        // name are compared as strings because a posted CharSequence may come back as another type.
+        private fun NotificationCompat.MessagingStyle.Message.dedupeKey(): Triple<Long, String?, String?> =
+            Triple(timestamp, text?.toString(), person?.name?.toString())
     }
 }
